The Registration Status tests repeat the same assertions in several places. The three status buttons are checked one by one in each lookup test. Dialogs are counted with the same ShadowDialog expression in two tests. The acknowledgement amounts are spelled out as finished strings, so the rule that the total is the sum of the three fees lives only in a comment.

I want each of these expectations written once, so a change to the page's rules means one change in the tests. Where the shared form can cheaply check a little more, it should, for example that the lookup button stays hidden or stays available. No existing check may weaken.

Four tests check the outcome of a lookup or a failed lookup. Each spells out its visibility assertions one line per view.

`lookUpShowsTheDetailsAndTheButtonsOfItsStatus` asserts the acknowledgement, application and certificate buttons, then separately asserts that `mid_button_getdata` is GONE. `awaitingPaymentShowsNoButtons` asserts the same three buttons again, but not the lookup button. The page's own rule, stated in the first test's javadoc, is that the lookup button is hidden once the details are in. That rule is therefore checked for one status only, purely because the second test was typed out separately.

I want one helper that takes the three expected visibilities in a fixed order: acknowledgement, application, certificate. It asserts each of them and always asserts that the lookup button is GONE. Both callers reach the page through `lookUp`, which waits for the details layout to be visible, so asserting the hidden lookup button there is always legitimate. The first test keeps its exact checks: VISIBLE, VISIBLE, GONE, and getdata GONE. The Awaiting Payment test gains the getdata check, which sharpens it without dropping anything.

I considered using the same helper in `approvedCertificateDownloadsIntoLabourDepartment`. That test asserts only the certificate button. I could infer that acknowledgement is visible for NEST2024000106, because the acknowledgement test clicks it. But nothing in the file tells me what the application button does for an approved registration. Passing a guess would make the test assert something I have not grounded, so that test keeps its single assertion.

The opposite situation, a page that still offers the lookup, appears twice. `emptyOrRefusedIdShowsItsMessage` ends by asserting that `mid_layout_RegisterData` is GONE and `mid_button_getdata` is VISIBLE, with a comment explaining that another id can then be tried. `missingReplyAsksToTryAgain` asserts only the layout being GONE after `parseRegisterResult(null)`.

A second helper gathers those two assertions into one named expectation: the details are hidden and the lookup is still offered. The refused-id test calls it with the same two checks it has today. The missing-reply test gains the check that the lookup button is still visible. That page never completed a lookup, so the button was never hidden. A failed reply should leave the user able to try again, just as a refused id does. I move the explanatory comment onto the helper and leave a one-line reason at each call.

Dialog counting is the third repetition. `ShadowDialog.getShownDialogs().size()` is written four times across the empty-id and no-network tests. In both tests it is a count taken before and after an action. A small `dialogsShown()` method makes the two comparisons read as what they mean. In one test the empty id adds nothing: shown equals `dialogsShown()`. In the other, no network adds exactly the alert: shown + 1. The `ShadowDialog` import stays, because the helper still uses it.

The acknowledgement test has the subtler duplication. It asserts "Rs.500/-", "Rs.50/-", "Rs.100/-" and then "Rs.650/-". A comment explains that 650 is the sum of the other three. If the fixture's fees ever change, a maintainer must edit four literals and redo the arithmetic by hand. The format "Rs.…/-" is also repeated four times.

I would rather name the three fees as ints, registration 500, penalty 50 and compound fee 100. Each field is then checked through a helper that builds "Rs." + amount + "/-", and the total is checked as registration + penalty + compoundFee. The arithmetic moves from the comment into the assertion. The comment shrinks to noting that the total is the sum and comes to Rs.650/- for these figures.

The strings compared are exactly the same as today. For the registration fee the helper builds "Rs." + 500 + "/-", which is "Rs.500/-". For the total it builds "Rs." + 650 + "/-", which is "Rs.650/-". Nothing is loosened. Each field is still compared with `assertEquals` against a complete string.

I leave the three text-only figures alone: the application number, the reference number and the employee count "6". They are not amounts and do not follow the rupee format. Forcing them through a helper would hide rather than simplify.

I also leave `recreatedPageStillLooksUpTheUsersApplications` as it stands. Its type, click and wait sequence resembles what `lookUp` does. But it must act on a page obtained after `recreate()`, and `lookUp` probably builds its own home screen in the base class. Reusing it would defeat the point of the test.

The background-task block in `missingReplyAsksToTryAgain` is used once and documents a specific fact: the task hands null to `onPostExecute` for an unknown service. Extracting it would only move that comment further from the assertion it justifies.

The helpers are private instance methods placed after the last test. They call only `visibility`, `text` and `assertEquals`, which the tests already call in exactly this way, plus `ShadowDialog`. So they need no new imports and expose nothing new to other test classes. The base class keeps its methods unchanged.

Concretely, in the Awaiting Payment test the three GONE assertions become one call with GONE, GONE, GONE, and that call also confirms the lookup button is GONE, which was never checked for that status. In the missing-reply test the single layout assertion becomes one call that checks the layout is GONE and the lookup button is VISIBLE.

If the page ever starts hiding the lookup button after a failed reply, the sharpened test will now say so. That is the behaviour the refused-id comment already promises. Every other assertion compares the same values it compares today.

@@ -46,10 +46,7 @@
 		assertEquals("Deccan Facility Services", text(page, R.id.mid_text_estblsh_name));
 		assertEquals("Verification Required", text(page, R.id.mid_text_status));
 		assertEquals("Assistant Commissioner of Labour, Hyderabad", text(page, R.id.mid_text_officer_assigned));
-		assertEquals(View.VISIBLE, visibility(page, R.id.mid_btn_acknowledgement));
-		assertEquals(View.VISIBLE, visibility(page, R.id.mid_btn_application));
-		assertEquals(View.GONE, visibility(page, R.id.mid_btn_certificate_download));
-		assertEquals(View.GONE, visibility(page, R.id.mid_button_getdata));
+		assertButtons(page, View.VISIBLE, View.VISIBLE, View.GONE);
 
 		// the Application button reads the id field: one too short for a kind opens nothing
 		type(page, R.id.mid_edit_RegId, "NC");
@@ -76,9 +73,7 @@
 		View page = lookUp("NEST2024000107");
 
 		assertEquals("Awaiting Payment", text(page, R.id.mid_text_status));
-		assertEquals(View.GONE, visibility(page, R.id.mid_btn_acknowledgement));
-		assertEquals(View.GONE, visibility(page, R.id.mid_btn_application));
-		assertEquals(View.GONE, visibility(page, R.id.mid_btn_certificate_download));
+		assertButtons(page, View.GONE, View.GONE, View.GONE);
 	}
 
 	@Test
@@ -115,12 +110,14 @@
 		assertEquals("NEST2024000106", text(ack, R.id.mid_text_appno));
 		assertEquals("SBI24011016401", text(ack, R.id.mid_text_refno));
 		assertEquals("6", text(ack, R.id.mid_text_penality_noEmp));
-		assertEquals("Rs.500/-", text(ack, R.id.mid_text_reg_total));
-		assertEquals("Rs.50/-", text(ack, R.id.mid_text_penality_total));
-		assertEquals("Rs.100/-", text(ack, R.id.mid_text_compound_fee));
-		// The total is the sum of the three figures above: 500 for registration, 50 for the
-		// penalty and 100 for the compound fee give Rs.650/-.
-		assertEquals("Rs.650/-", text(ack, R.id.mid_text_payment_amnt));
+		int registration = 500;
+		int penalty = 50;
+		int compoundFee = 100;
+		assertRupees(ack, R.id.mid_text_reg_total, registration);
+		assertRupees(ack, R.id.mid_text_penality_total, penalty);
+		assertRupees(ack, R.id.mid_text_compound_fee, compoundFee);
+		// The total is the sum of the three figures above, Rs.650/- for these.
+		assertRupees(ack, R.id.mid_text_payment_amnt, registration + penalty + compoundFee);
 	}
 
 	@Test
@@ -128,18 +125,16 @@
 		View page = page(openHome());
 		// Counting the dialogs first lets the test show that an empty id opens none, so no request
 		// is sent.
-		int shown = ShadowDialog.getShownDialogs().size();
+		int shown = dialogsShown();
 		click(page, R.id.mid_button_getdata);
 		assertEquals("Please Enter Application Reference Number", error(page, R.id.mid_edit_RegId));
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown, dialogsShown());
 
 		type(page, R.id.mid_edit_RegId, "NEST2099999999");
 		click(page, R.id.mid_button_getdata);
 		waitForAlert("Please Check RegistrationId");
-		// A refused id leaves the details hidden and the lookup button visible, so another id can
-		// be tried.
-		assertEquals(View.GONE, visibility(page, R.id.mid_layout_RegisterData));
-		assertEquals(View.VISIBLE, visibility(page, R.id.mid_button_getdata));
+		// A refused id leaves the page ready for another id.
+		assertLookUpOpen(page);
 	}
 
 	@Test
@@ -149,14 +144,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, Utils.checkInternetConnection returns false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		int shown = ShadowDialog.getShownDialogs().size();
+		int shown = dialogsShown();
 
 		type(page, R.id.mid_edit_RegId, "NCCL2024000102");
 		click(page, R.id.mid_button_getdata);
 
 		waitForAlert("Please check your network connection");
 		// Exactly one new dialog, the alert, means no progress dialog was opened for a request.
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown + 1, dialogsShown());
 	}
 
 	@Test
@@ -181,6 +176,37 @@
 		((CheckRegisterDetails) home.getFragmentManager().findFragmentById(R.id.content_frame))
 				.parseRegisterResult(null);
 		waitForAlert("Please Try Again");
-		assertEquals(View.GONE, visibility(page(home), R.id.mid_layout_RegisterData));
+		// Like a refused id, a failed reply leaves the page ready for another try.
+		assertLookUpOpen(page(home));
+	}
+
+	/**
+	 * Checks the three buttons a status decides, in the order acknowledgement, application,
+	 * certificate, and that the lookup button is hidden, as it is once the details are in.
+	 */
+	private void assertButtons(View page, int acknowledgement, int application, int certificate) {
+		assertEquals(acknowledgement, visibility(page, R.id.mid_btn_acknowledgement));
+		assertEquals(application, visibility(page, R.id.mid_btn_application));
+		assertEquals(certificate, visibility(page, R.id.mid_btn_certificate_download));
+		assertEquals(View.GONE, visibility(page, R.id.mid_button_getdata));
+	}
+
+	/**
+	 * Checks that the details are hidden and the lookup button visible, so another id can be
+	 * tried.
+	 */
+	private void assertLookUpOpen(View page) {
+		assertEquals(View.GONE, visibility(page, R.id.mid_layout_RegisterData));
+		assertEquals(View.VISIBLE, visibility(page, R.id.mid_button_getdata));
+	}
+
+	/** Checks that a field shows the amount in the page's Rs.amount/- form. */
+	private void assertRupees(View view, int id, int rupees) {
+		assertEquals("Rs." + rupees + "/-", text(view, id));
+	}
+
+	/** The number of dialogs shown so far, to compare before and after an action. */
+	private int dialogsShown() {
+		return ShadowDialog.getShownDialogs().size();
 	}
 }
